The view setup in `AddEditBottomSheet` is hard to read and easy to get wrong. `onViewCreated` is one long run of statements covering the heading, the input and both buttons, and nearly every statement looks its view up again by id. A comment has to explain that all the lookups of the input return the same view. Please restructure the setup so that heading, input and buttons are each handled separately and each control is looked up only once. The sheet must look and behave exactly as it does today, including the order in which values are applied, and existing callers must not need changes.

`onViewCreated` does three jobs in one body. It fills the heading and description, it applies a long list of builder values to the floating-label input, and it styles and wires the cancel and add/edit buttons. Nothing in the structure separates these jobs, so a reader who wants to know how the buttons are set up first has to get past all of the input code.

The larger cause of the noise is the repeated lookup. The method already has a local `inputBox` holding the view for `R.id.addEditInputEditText`, but it uses that local only for `payHandleLabel`. From `setText(builder.inputText)` onwards, every statement calls `view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)` again. Including the one that fills the local, the method contains thirteen lookups of that id. The buttons follow the same pattern, with five lookups of `R.id.cancelButton` and five of `R.id.addEditButton` in the source.

The cost of this is mostly in maintenance, not in speed, because a few extra walks over a small view tree are cheap. What hurts is that each statement carries a type and an id that could be mistyped independently of its neighbours. Calling a button method on the wrong one of two `RoundButton` ids compiles without complaint. The comment saying that every later lookup returns the same view is a sign that the code does not express this by itself.

I want three private functions: `bindHeading`, `bindInput` and `bindButtons`. `onViewCreated` then calls super, calls these three in that order, and does nothing else. `bindHeading` takes the root view, because it touches three unrelated views once each and gains nothing from having them passed in. `bindInput` takes the `EdittextFloatingLabels`, and `bindButtons` takes the two `RoundButton` instances, so neither of them has to look anything up by id.

A smaller alternative is to keep the single method and reuse the existing `inputBox` local everywhere, with two more locals for the buttons. That would remove the repeated lookups, but the three jobs would still share one scope, and the button code could still reach the input by accident. Narrow parameters make the separation something the compiler checks, for very little extra code.

I also considered holding the views in `lateinit` properties of the fragment. I reject that because a fragment can outlive its view, so the properties would have to be cleared when the view is destroyed. Nothing in this setup needs the views after `onViewCreated` returns, so parameters and locals are enough.

Inside `bindInput` there are two objects to keep apart: the floating-label wrapper and the inner field that `getInputBox()` returns. Hint, hint colours, error colour, background and `setEditTextDrawableSemiBold()` go to the wrapper, while text, input type, text size, filters, the tag and the text listener go to the inner field. I keep the name `inputBox` for the wrapper, since the label code already uses it, and put the inner field in a local called `editText`. This assumes that `getInputBox()` is a plain accessor returning the same field on every call. The present code almost certainly depends on that already, since it sets the text, the type and the listener through separate calls, but a quick look at the library class is still worthwhile.

The order of the input statements has to stay as it is, because some of them can affect each other. The text is set before `inputType` and before the filters, so new filters do not run over the initial `inputText`. The `AddEditTextWatcher` is attached after the text is set, so filling the field does not notify it. If I grouped all wrapper calls first and all inner-field calls second, the result would look tidier, but it could change what the user sees. I therefore keep the sequence and record the listener's position in the comment above `bindInput`.

The order between the functions matters as well. Today the input is completely configured, including `requestFocus()` and the listener, before either button is touched, and calling `bindInput` before `bindButtons` preserves that. Within `bindButtons` the sequence also stays: both texts, the secondary styling of the cancel button, the primary styling of the add/edit button, the enabled state, and finally the click listeners. Setting the enabled state after `setupPrimaryButtonView()` is important in case that call resets the button's appearance.

Take a builder with `inputText` "Home", `showLabel` true, a null `editBackground`, an empty `inputFilters` array and an empty `tagValue`. The present lines look the input up ten times, call `getInputBox()` four times, look the cancel button up five times and look the add/edit button up four times. The new lines do each of these once. In both cases the field contains "Home", the label is visible, the existing background and filters are kept, no tag is stored, and `enableButton()` is called.

Now take an empty `inputText`, a non-null `editBackground`, one filter and `tagValue` "nickname". All three conditional branches run, so the present lines perform thirteen lookups of the input and six `getInputBox()` calls, where the new ones again need one of each. Both versions set the background, replace the filters, store "nickname" under the key `R.id.addEditInputEditText` and call `disableButton()`. That key stays an id constant in the `setTag` call, and it is the only use of the id left inside `bindInput`.

There is one small difference when the layout is wrong. Both buttons are now looked up before either is configured, so a layout without `addEditButton` fails slightly earlier than it does today, before the cancel button has received its text. The sheet cannot work in that situation either way, so I accept this. I leave the `resources.getColor` and `resources.getDrawable` calls as they are, because replacing them is a separate matter from the structure of this method.

Nothing changes for the rest of the program. `AccountDetailsFragment` creates the sheet with `AddEditBottomSheet(builder)` and holds it as a `DialogFragment`, `AddEditTextWatcher` takes the sheet as its argument, and `InputDialogClickListener` casts its target back to `AddEditBottomSheet`. The new functions are members of the fragment, so `this` inside them is still the sheet, and the values 0 and 1 still identify the cancel and add/edit buttons. Making the functions private keeps them out of reach of subclasses, which matters because the class is open.

Since this is a restructuring, a test should pin down the behaviour that could be disturbed by accident. It should show the sheet with the two builders above and check the text, label visibility, tag and button state. It should also use an initial text that its filter would reject and confirm that the text still appears unfiltered. Finally, typing into a sheet that opens empty should enable the add/edit button, which shows that the watcher is still attached to the inner field.

@@ -53,15 +53,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeading(view)
+        bindInput(view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText))
+        bindButtons(
+            view.findViewById<RoundButton>(R.id.cancelButton),
+            view.findViewById<RoundButton>(R.id.addEditButton)
+        )
+    }
+
+    // Fills the heading and the optional description.
+    private fun bindHeading(view: View) {
         view.findViewById<TextViewHeadingTitleRegularMedium>(R.id.dialogHeadingTextView)
             .setText(builder.headingText)
         view.findViewById<LinearLayout>(R.id.discriptionLayout)
             .setVisibility(builder.descriptionVisibility)
         view.findViewById<TextViewSubTitleRegularMedium>(R.id.editTextDiscriptionTextView)
             .setText(builder.descriptionText)
-        // Every later findViewById on addEditInputEditText returns this same view. Builder values
-        // are applied to it one by one, with label visibility following showLabel.
-        val inputBox = view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
+    }
+
+    // Applies the builder values to the input one by one, with label visibility following
+    // showLabel. The order matters: inputText is set before the filters are replaced and before
+    // AddEditTextWatcher is attached, so neither of them acts on the initial text.
+    private fun bindInput(inputBox: EdittextFloatingLabels) {
         val showLabel = builder.showLabel
         inputBox.payHandleLabel.setText(builder.labelText)
         if (showLabel) {
@@ -69,64 +82,57 @@
         } else {
             inputBox.payHandleLabel.visibility = View.GONE
         }
-        view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-            .getInputBox().setText(builder.inputText)
-        view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-            .setHint(builder.hintText)
-        view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-            .setHintColor(builder.hintColor, builder.hintTextColor)
-        view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-            .setErrorTextColor(builder.errorTextColor)
-        view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-            .getInputBox().inputType = builder.inputType
-        view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-            .getInputBox().textSize = builder.textSize
+        // editText is the inner field that inputBox wraps with its label, hint and error text.
+        val editText = inputBox.getInputBox()
+        editText.setText(builder.inputText)
+        inputBox.setHint(builder.hintText)
+        inputBox.setHintColor(builder.hintColor, builder.hintTextColor)
+        inputBox.setErrorTextColor(builder.errorTextColor)
+        editText.inputType = builder.inputType
+        editText.textSize = builder.textSize
         // The layout's own background is kept unless the builder supplies a drawable.
         if (builder.editBackground != null) {
-            view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-                .setEditTextBackground(builder.editBackground!!)
+            inputBox.setEditTextBackground(builder.editBackground!!)
         }
         // Filters are replaced only by a non-null, non-empty array. An empty array leaves the
         // input box's existing filters in place.
         if (builder.inputFilters != null) {
             if (builder.inputFilters!!.isNotEmpty()) {
-                view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-                    .getInputBox().filters = builder.inputFilters
+                editText.filters = builder.inputFilters
             }
         }
-        view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-            .setEditTextDrawableSemiBold()
+        inputBox.setEditTextDrawableSemiBold()
         // The tag is stored on the inner input box under the key R.id.addEditInputEditText, and
         // only when tagValue is not empty.
         if (builder.tagValue.isNotEmpty())
-            view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-                .getInputBox().setTag(R.id.addEditInputEditText, builder.tagValue)
-        view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText).requestFocus()
-        view.findViewById<EdittextFloatingLabels>(R.id.addEditInputEditText)
-            .getInputBox().addTextChangedListener(AddEditTextWatcher(this))
-        view.findViewById<RoundButton>(R.id.cancelButton).setText(builder.cancelText)
-        view.findViewById<RoundButton>(R.id.addEditButton).setText(builder.addText)
-        view.findViewById<RoundButton>(R.id.cancelButton).setupSecondaryButtonView()
-        view.findViewById<RoundButton>(R.id.cancelButton)
-            .setRoundButtonTextColor(
-                resources.getColor(R.color.bottomsheetdialog_button_secodarytext_color)
-            )
-        view.findViewById<RoundButton>(R.id.cancelButton).setRoundButtonBackgroundColor(
+            editText.setTag(R.id.addEditInputEditText, builder.tagValue)
+        inputBox.requestFocus()
+        editText.addTextChangedListener(AddEditTextWatcher(this))
+    }
+
+    // Labels and styles both buttons, sets the initial state of the add/edit button and attaches
+    // the click listeners.
+    private fun bindButtons(cancelButton: RoundButton, addEditButton: RoundButton) {
+        cancelButton.setText(builder.cancelText)
+        addEditButton.setText(builder.addText)
+        cancelButton.setupSecondaryButtonView()
+        cancelButton.setRoundButtonTextColor(
+            resources.getColor(R.color.bottomsheetdialog_button_secodarytext_color)
+        )
+        cancelButton.setRoundButtonBackgroundColor(
             resources.getDrawable(R.drawable.bottomsheetdialog_secondarybutton_background)
         )
-        view.findViewById<RoundButton>(R.id.addEditButton).setupPrimaryButtonView()
+        addEditButton.setupPrimaryButtonView()
         // This sets the same rule that AddEditTextWatcher enforces later: empty text disables the
         // add/edit button.
         if (builder.inputText.isEmpty()) {
-            view.findViewById<RoundButton>(R.id.addEditButton).disableButton()
+            addEditButton.disableButton()
         } else {
-            view.findViewById<RoundButton>(R.id.addEditButton).enableButton()
+            addEditButton.enableButton()
         }
         // InputDialogClickListener receives 0 for the cancel button and 1 for the add/edit button.
-        view.findViewById<RoundButton>(R.id.cancelButton)
-            .setOnClickListener(InputDialogClickListener(0, this))
-        view.findViewById<RoundButton>(R.id.addEditButton)
-            .setOnClickListener(InputDialogClickListener(1, this))
+        cancelButton.setOnClickListener(InputDialogClickListener(0, this))
+        addEditButton.setOnClickListener(InputDialogClickListener(1, this))
     }
 
     class SheetShowListener internal constructor(
